The bindings test only proves that each layout can be inflated. A layout can inflate cleanly and still throw the moment it is measured, for example when two views in a RelativeLayout are each placed below the other. Such a layout passes today and crashes on its first display. Every inflated layout should also be measured and positioned at a small phone size and at a tablet size. A failure there should add one line to the collected report, naming the binding and the size. A known bad layout should prove that the check really catches this.

The test inflates each binding, applies the rule about views sitting inside vDropCardItem, and moves on. Anything thrown inside the try becomes one collected line with the binding's name and the root cause. Nothing after the card rule touches the view tree again, so a layout counts as good once its views exist and the named ones sit in the right place.

That leaves a whole class of broken layout unseen. Inflation builds the views and reads their attributes, but some containers only resolve how their children relate when they are measured. RelativeLayout is the clearest case: it stores the rules on the layout params and sorts the children by dependency in its measure pass, where a cycle raises an IllegalStateException. A custom view that computes a size from the space it gets can fail at the same point.

Take a RelativeLayout with two children, each below the other. At present it inflates, has no vDropCardItem, adds nothing to failures, and the test is content with it. With a layout pass at 320 by 480 dp it throws, and the report gains a line starting with the binding's name and "at 320x480dp: ", followed by the exception. A sound layout, say a single text view in a frame, adds no line either way; it is simply measured and laid out twice.

The natural place is the end of the existing try, after the card rule, because the fresh FrameLayout is at hand there. I want the root to be a child of that frame rather than measure the root alone, since the width and height written on the root element only mean something to a parent. For an ordinary layout the root comes back detached and has to be added. For a merge layout the children are already in the frame and the binding's root is the frame itself, so adding it would mean adding a view to itself. Comparing root with parent separates the two cases.

Both dimensions should be exact. An unspecified height would imitate a row in a scrolling list, but full-screen containers such as DrawerLayout refuse to be measured that way, so good screens would show up as failures. With an exact frame, a match_parent root gets an exact size and a wrap_content root gets an upper bound, which is what an ordinary screen gives it. I use two sizes because a narrow frame is where subtracting margins or fixed widths goes negative, and a large one exercises the opposite end. The sizes are in dp and are scaled by the display density, so they mean the same thing under any configured screen.

These passes resize the frame only. They do not switch the resource configuration, so a layout variant meant for tablets is not picked up by the larger size. That would need the activity rebuilt under other qualifiers, which is a separate question from whether a given layout can be placed at all.

For reporting, I catch around each pass rather than rely on the surrounding catch, because the size belongs in the line and the outer handler does not know it. The measure and layout calls are direct, not reflective, so there is no InvocationTargetException to unwrap and the throwable can be printed as it is. After the first failing size I stop for that binding. A cycle fails at every size, and a second line would repeat the first and inflate the count at the head of the final message. Lines for inflation errors and for the card rule keep their text.

A check like this can go quiet without anyone noticing, for instance if the pass stops reaching the children. So I want a second test that builds the circular RelativeLayout in code, runs the same pass over it, and expects exactly one line beginning with "Circular at 320x480dp: ". That pins the detection, the size label and the stop after the first failure. I leave the platform's own message text out of the assertion, since it is not ours to fix. The ids come from View.generateViewId and are set before the rules refer to them.

The cost is up to two extra passes per binding, over more than 500 of them, which is probably small next to the inflation but should be watched on the first run. That run may also turn up layouts that really are broken; if so, they need repair in their own files, not an exception here. The header comment describes inflation and the card rule, and the class comment describes inflation alone, so they both have to mention the new pass as well.

@@ -3,7 +3,8 @@
  * inflates each one into a fresh FrameLayout inside an AppCompatActivity themed with AppTheme.
  * Every failure is collected as a line instead of stopping the test at the first. A layout rule is
  * checked too: where vDropCardItem exists, the photo, name, other, flexbox and hint views must sit
- * inside it.
+ * inside it. Each inflated layout is then measured and laid out at a small and a large screen size,
+ * because some broken layouts inflate cleanly and only throw at that point.
  */
 package com.brirelio.eatgether.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -29,9 +31,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every layout inflates through its ViewBinding class in an Activity with the app's theme. */
+/** Every layout inflates through its ViewBinding class in an Activity with the app's theme, and can be laid out. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+
+    /** Width and height in dp of a small phone and of a tablet. */
+    private static final int[][] SCREEN_SIZES_DP = {{320, 480}, {800, 1280}};
 
     @Test
     public void everyBindingInflates() throws Exception {
@@ -67,6 +72,11 @@
                         failures.add(c.getSimpleName() + ": " + activity.getResources().getResourceEntryName(id) + " outside vDropCardItem");
                     }
                 }
+                // A merge layout is already in the parent, and its root is the parent itself.
+                if (root != parent) {
+                    parent.addView(root);
+                }
+                addLayoutFailures(c.getSimpleName(), parent, failures);
             } catch (Throwable t) {
                 while (t.getCause() != null) t = t.getCause();
                 // Reflective calls wrap the layout's error in InvocationTargetException, so the
@@ -78,4 +88,44 @@
         assertTrue(names.length > 500);
         assertTrue(failures.size() + " of " + names.length + " fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Guards the layout pass itself: two views below each other can be created but never placed. */
+    @Test
+    public void circularLayoutIsReportedOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        RelativeLayout circular = new RelativeLayout(activity);
+        View first = new View(activity), second = new View(activity);
+        first.setId(View.generateViewId());
+        second.setId(View.generateViewId());
+        circular.addView(first, below(second));
+        circular.addView(second, below(first));
+        parent.addView(circular);
+        List<String> failures = new ArrayList<>();
+        addLayoutFailures("Circular", parent, failures);
+        assertTrue(failures.toString(), failures.size() == 1 && failures.get(0).startsWith("Circular at 320x480dp: "));
+    }
+
+    private static RelativeLayout.LayoutParams below(View anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        return params;
+    }
+
+    /** Lays the parent out at each screen size and adds a line for the first size that throws. */
+    private static void addLayoutFailures(String name, FrameLayout parent, List<String> failures) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        for (int[] size : SCREEN_SIZES_DP) {
+            int width = Math.round(size[0] * density), height = Math.round(size[1] * density);
+            try {
+                // Exact sizes, as on a real screen. DrawerLayout rejects anything else.
+                parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                parent.layout(0, 0, width, height);
+            } catch (Throwable t) {
+                failures.add(name + " at " + size[0] + "x" + size[1] + "dp: " + t);
+                return;
+            }
+        }
+    }
 }
